The product detail screen does too much work while the user scrolls and swipes. The scroll view reports a new alpha on nearly every scroll step. Each report repaints the title bar background, and above or below the thresholds it also reloads the return and share icons and resets the title's visibility, even when nothing has changed. Swiping between picture pages restyles the video/picture toggle and rewrites the counter text on every page, even when they already look right. Scrolling and paging should only touch views whose appearance actually changes. What users see must stay exactly the same.

Two callbacks in this activity fire often. The alpha listener on mScrollview runs on scroll, and the page-change listener on mBanner runs on every swipe. Both treat every call as if the screen might look different, and they push the full set of view updates each time.

Take the title bar first. onAlphaChangeListener always calls mTitleLayout.setBackgroundColor with Color.argb(alpha, 255, 255, 255). If alpha is above 240 it then calls setImageResource on mTopReturnImg and mTopShareImg and sets mTopTitle and mTopTitleLine visible. If alpha is below 30 it does the mirror with the white icons and GONE.

Once the user has scrolled past the fade region, alpha probably stays pinned at one value for every further scroll step, most likely the maximum. Each step then repeats a background colour that is already set and reloads two drawables that are already showing. setImageResource is the expensive part. It resolves the resource again, swaps the drawable and can request a layout, all on the main thread while a scroll is running.

The cure is to remember what has already been applied. I keep the last alpha in a field that starts at -1, since the reported alpha is probably never negative. The listener then returns at once when the same value comes in again. That also skips the background colour, which is only ever set from this listener, so dropping a repeat cannot leave it wrong.

The icon swap gets its own state: unknown, light or dark. A small helper applies the dark or light set only when the state differs from the last one applied. The two threshold branches stay exactly as they read now. Above 240 asks for the dark state, below 30 asks for the light state, and between 30 and 240 nothing is asked. That keeps the existing rule, where the last threshold crossing decides the icons, and the comment explaining it stays true.

Starting from an unknown state matters. The layout decides the first look of those views, not this code. With unknown as the start, the first crossing of either threshold always applies its styling once, as it does today. After that, a run of reports at alpha 255 costs one comparison each.

Here is an example. Today a sequence of scroll reports 250, 255, 255, 255 makes four background updates, eight setImageResource calls and eight setVisibility calls. With the new code the 250 report sets the background and applies the dark state once. The 255 report updates only the background, because the state is already dark. The two later 255 reports return at once. Scrolling back down through 100 to 20 changes only the background until 20, where the light state is applied once.

Page selection has the same weakness on a smaller scale. onPageSelected already computes index as position modulo mBannerAdapter.getDataSize(), yet it does the modulo again for the page-0 test. I test index == 0 instead, which is the same condition. With five items, position 7 gives index 2 both ways, and position 10 gives 0 both ways.

On any non-zero page the listener calls checkPictrueBtn. That sets two backgrounds and one image resource and resolves two colours through ContextCompat.getColor, even when the user only moves from picture 2 to picture 3 and the toggle already shows the picture side. I give the toggle a state too, with the values unknown, video and picture. checkVideoBtn and checkPictrueBtn each return early when their side is already applied. Because the state starts as unknown, the first call of either always styles the views, so the styling the layout starts with is never trusted blindly. Both methods are private and only reached from onPageSelected, so the guard changes no outward behaviour. I note it in the doc comment above checkVideoBtn.

I leave the resumPlay and pausePlay calls in onPageSelected alone. They go to the adapter, and whether a repeated pausePlay is cheap or meaningful there still has to be checked. Guarding those calls would change the contract with ShoppingBannerAdapter, not just skip redundant view work. The same goes for onResume, onPause and onDestroy, which still drive playback as before. The setVisibility calls on mIndexBannderTv also stay, since View already ignores a visibility that does not change.

setBannderIndext builds a new string and calls setText on every non-zero page. A TextView with new text may remeasure. I remember the last index and total written. If both match, the call does nothing. Comparing the total too keeps the guard honest if the adapter's size or video flag ever differ between calls. The first call, setBannderIndext(1) from initBannner, still writes "1/4" for five items with a video. Selecting index 3 later still writes "3/4". Only a repeat of the same pair is skipped. That happens for example when a selection lands on a page whose number is already showing, such as index 1 right after start-up.

One edge case needs care. The tracked states must not hide a change the user should see. Every path that changes these views goes through the guarded methods, and the tracked values are updated in the same place the views are updated. So the record and the screen cannot drift apart. Nothing else in the activity sets these backgrounds, icons or the counter text. If the no-video case shows page 0, checkVideoBtn still styles the hidden toggle once, just as it does today.

A test should pin down several behaviours. Repeated identical alpha values must leave the icons and background unchanged after the first. A climb from 250 down to 100 must keep the black icons, and a drop to 20 must switch to the white ones. Swiping through pages 1, 2, 3 and back to 0 must give the picture styling once and the video styling once, with the counter reading 1/4, 2/4 and 3/4 and hidden again on page 0. Playback calls must still follow every selection as before.

@@ -88,6 +88,27 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Styling states for the title bar and the video/picture toggle. STATE_UNKNOWN means nothing
+     * has been applied by this class yet, so the first request always styles the views.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int TITLE_STATE_LIGHT = 1;
+    private static final int TITLE_STATE_DARK = 2;
+    private static final int BTN_STATE_VIDEO = 1;
+    private static final int BTN_STATE_PICTURE = 2;
+    /**
+     * Last alpha applied to the title bar background; -1 lets the first reported value through.
+     */
+    private int mLastTitleAlpha = -1;
+    private int mTitleState = STATE_UNKNOWN;
+    private int mToggleState = STATE_UNKNOWN;
+    /**
+     * Index and total last written to the counter, so an unchanged "n/total" is not set again.
+     */
+    private int mShownBannerIndex = -1;
+    private int mShownBannerSize = -1;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_ccjshopping_detail;
@@ -131,6 +152,12 @@
         mScrollview.setAlphaListener(new GradualChangeScrollView.AlphaListener() {
             @Override
             public void onAlphaChangeListener(int alpha) {
+                // This is called on nearly every scroll step, often with the same alpha again,
+                // so an unchanged value is dropped before any view is touched.
+                if (alpha == mLastTitleAlpha) {
+                    return;
+                }
+                mLastTitleAlpha = alpha;
                 // alpha becomes the opacity of a white background, e.g. 128 gives a
                 // half-transparent white title bar.
                 mTitleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
@@ -138,15 +165,9 @@
                 // set at the last threshold crossing; e.g. scrolling from 250 back to 100 keeps
                 // the black icons until alpha drops below 30.
                 if (alpha > 240) {
-                    mTopReturnImg.setImageResource(R.mipmap.details_return_black);
-                    mTopShareImg.setImageResource(R.mipmap.details_share_black);
-                    mTopTitle.setVisibility(View.VISIBLE);
-                    mTopTitleLine.setVisibility(View.VISIBLE);
+                    applyTitleState(TITLE_STATE_DARK);
                 } else if (alpha < 30) {
-                    mTopReturnImg.setImageResource(R.mipmap.details_return_white);
-                    mTopShareImg.setImageResource(R.mipmap.details_share_white);
-                    mTopTitle.setVisibility(View.GONE);
-                    mTopTitleLine.setVisibility(View.GONE);
+                    applyTitleState(TITLE_STATE_LIGHT);
                 }
             }
         });
@@ -162,7 +183,7 @@
                 // The pager position is reduced modulo the data size, e.g. with five items
                 // position 7 gives index 2; index 0 is the first list entry.
                 int index = position % mBannerAdapter.getDataSize();
-                if (position % mBannerAdapter.getDataSize() == 0) {
+                if (index == 0) {
                     // On page 0, the video button is highlighted, playback resumes and the counter
                     // is hidden.
                     checkVideoBtn();
@@ -204,11 +225,39 @@
     }
 
     /**
+     * Applies the dark (black icons, title shown) or light (white icons, title hidden) title bar
+     * only when it differs from the state last applied, since setImageResource reloads the
+     * drawable on every call.
+     */
+    private void applyTitleState(int state) {
+        if (mTitleState == state) {
+            return;
+        }
+        mTitleState = state;
+        if (state == TITLE_STATE_DARK) {
+            mTopReturnImg.setImageResource(R.mipmap.details_return_black);
+            mTopShareImg.setImageResource(R.mipmap.details_share_black);
+            mTopTitle.setVisibility(View.VISIBLE);
+            mTopTitleLine.setVisibility(View.VISIBLE);
+        } else {
+            mTopReturnImg.setImageResource(R.mipmap.details_return_white);
+            mTopShareImg.setImageResource(R.mipmap.details_share_white);
+            mTopTitle.setVisibility(View.GONE);
+            mTopTitleLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the video side as active, with an orange gradient and white icon and text, while the
      * picture side gets a pale background and gray text; checkPictrueBtn applies the mirror
-     * styling.
+     * styling. Both do nothing when their side is already the one applied, so swiping between
+     * picture pages does not restyle the toggle each time.
      */
     private void checkVideoBtn() {
+        if (mToggleState == BTN_STATE_VIDEO) {
+            return;
+        }
+        mToggleState = BTN_STATE_VIDEO;
         mVideoLL.setBackgroundResource(R.drawable.bg_shape_gradient_135_orange);
         mVideoImg.setImageResource(R.mipmap.icon_white_play_btn);
         mVideoTv.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -217,6 +266,10 @@
     }
 
     private void checkPictrueBtn() {
+        if (mToggleState == BTN_STATE_PICTURE) {
+            return;
+        }
+        mToggleState = BTN_STATE_PICTURE;
         mVideoLL.setBackgroundResource(R.drawable.bg_shape_shallow_white);
         mVideoImg.setImageResource(R.mipmap.icon_play_btn);
         mVideoTv.setTextColor(ContextCompat.getColor(this, R.color.text_gray_66));
@@ -259,6 +312,12 @@
         // The video page is left out of the total, so five items that include a video count as 4,
         // and index 3 reads 3/4.
         int size = mBannerAdapter.hasVedio() ? mBannerAdapter.getDataSize() - 1 : mBannerAdapter.getDataSize();
+        // The same "n/total" is not built and set again, which spares the text view a relayout.
+        if (index == mShownBannerIndex && size == mShownBannerSize) {
+            return;
+        }
+        mShownBannerIndex = index;
+        mShownBannerSize = size;
         mIndexBannderTv.setText(index + "/" + size);
     }
 
